A Video can be built from JSON and passed through a Parcel, but nothing turns it back into JSON. The parsed hot value, genre list, file URL and highlight are private and go nowhere except the Parcel, so a video cannot be saved for later (for history or favorites, say) and read back with fromJson without losing them. Video should be able to produce the same JSON shape that fromJson reads, so the round trip keeps every field. The key names should be shared by both directions so they cannot drift apart.

Today Video has exactly one way in from outside the process, fromJson, and one way to move between components, the Parcel pair of writeToParcel and the protected constructor. fromJson reads cracked, id, hot, title, poster, runtime, slate, file_url, the genre array and the first entry of highlight.title, and fills the matching fields. The Parcel carries all of those plus topicId. Nothing goes the other way to JSON. Because hot, genres, fileUrl and highlight are private and have no accessors, code outside the class cannot rebuild that JSON by hand either. A caller that wants to store a video as text and parse it back later has no way to do it without dropping those four values.

The gap is one-sided. The format already exists and is fixed by fromJson, so the natural fix is a toJson method that writes exactly what fromJson reads. Whatever it produces must go through Video.fromJson and give back the same field values. It should not invent a new format or add keys fromJson ignores, because that would make the stored form differ from what the server sends and from what MediaParser already parses.

I considered exposing getters for the four private fields and letting callers build the JSON themselves. That scatters knowledge of the key names, the seconds-to-milliseconds conversion and the nested highlight shape across every caller. It also invites each one to get the runtime unit wrong. Keeping the writer next to the reader is the only way the two stay mirror images. For the same reason I want the key strings in one place. fromJson currently spells "cracked", "id", "hot", "title", "poster", "runtime", "slate", "file_url", "genre", "highlight" and the nested "title" inline. I will pull them into private static final constants next to the fields, use them in fromJson, and use the same ones in toJson. The values stay character for character what they are, so fromJson reads exactly the same keys as before.

The runtime unit needs the most care. fromJson multiplies optLong("runtime") by 1000, so the JSON holds seconds and the field holds milliseconds. I will name that factor once as RUNTIME_UNIT_MS = 1000L. fromJson multiplies by it, which gives the same long result it gives today, and toJson divides by it. For any video that came from fromJson the runtime is a whole multiple of 1000, so the division is exact. A hand-built video with runtime 1500 writes 1 and reads back as 1000. The part below a second is dropped by integer division, and the method's comment says so. I will also amend the existing runtime comment in fromJson to say that toJson divides it back, so neither comment claims the conversion is one-way.

Null handling follows from how JSONObject.put behaves and from how fromJson reads. put with a null value removes the key instead of storing it. So a Video made with the no-argument constructor, where id, title, poster, slate and fileUrl are null, simply has those keys missing from the output. fromJson then reads them through optString and gets empty strings. That is the same result it gives for any server JSON missing those keys, so the loss is only null against empty, and fromJson itself leaves those strings null only when it is given a null object. The primitives cracked, hot and runtime are always written, since they have no null state.

genres can be null on a hand-built Video. In that case I leave the genre key out. fromJson already turns a missing array into an empty list, as its own comment says. When genres is present I wrap it with new JSONArray(genres). That matters because fromJson fills genres through a raw List with jsonArray.opt(i), so the list may hold values that are not strings if the server sent numbers. The collection constructor wraps each element as it is, with no cast to String, so toJson does not fail on such content, and reading it back puts the same objects in again.

highlight is stored as a single string, the first element of highlight.title. toJson writes it back as an object whose title key holds a one-element array, and only when highlight is non-null. fromJson then takes element zero and gets the same string. If highlight is null, no highlight key is written, and fromJson leaves the field null, which matches what it does today for JSON without a highlight.

topicId stays out of the JSON. fromJson does not read it, and the class header says Topic.bindTopicId fills it. Writing it would add a key the format does not have, and reading it back would change fromJson for server data. Callers that need it, such as the share event builder and the detail fragment that copy topicId from a video, keep getting it from the field or from the Parcel as before. I will extend the header comment to say that topicId is neither read from nor written to JSON, and that the class can now write back the shape it parses.

Error handling: every JSONObject.put signature declares the checked JSONException, even though with constant non-null keys and no doubles it cannot actually be thrown here. fromJson avoids exceptions by using opt calls only, but the opt form of put, putOpt, declares the same exception. I would rather declare throws JSONException on toJson than catch and swallow it or invent a runtime wrapper the file does not use elsewhere. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I leave toJson non-final, unlike the MediaItem accessors, because nothing about identity depends on it and a subclass may well have more fields to add.

Two examples. Take the input {"id":"v1","title":"A","runtime":90,"genre":["drama"],"highlight":{"title":["<em>A</em>"]}}. fromJson gives id "v1", title "A", poster, slate and fileUrl "", runtime 90000, hot 0, cracked false, genres [drama] and highlight "<em>A</em>", both before and after the constants. Today that is the end of the road. With the new method, toJson gives {"cracked":false,"id":"v1","hot":0,"title":"A","poster":"","runtime":90,"slate":"","file_url":"","genre":["drama"],"highlight":{"title":["<em>A</em>"]}}. Feeding that to fromJson yields identical field values.

Second, a video built by hand the way the history data source does it, with only title set and cracked set to true. It writes {"cracked":true,"hot":0,"title":"…","runtime":0}. Reading that back gives empty strings for id, poster, slate and fileUrl, an empty genre list and a null highlight, which is what fromJson gives for such partial JSON today.

Nothing else has to change. Every existing caller uses fromJson, the public fields or the final accessors, and those keep their behaviour. MediaParser and RecommendData still get a Video with the same values. The parcel layout is untouched, so saved or in-flight parcels are unaffected. The only new public surface is toJson.

A test should pin the round trip field by field for a fully populated JSON object, including hot, fileUrl, genres and highlight, checked through a Parcel round trip or the JSON output since they are private. It should check that runtime 90 seconds writes back as 90 and that a hand-set 1500 milliseconds writes 1. It should check that a default Video omits the string keys and the genre key and still parses back without error. It should also check that topicId set on the object does not appear in the output. A further case should use a genre array holding a number, to confirm toJson does not throw and writes the value back as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a video that can be parsed from JSON and sent through a Parcel; MediaParser uses it for
- * both video and mv entries. Its topicId is not read from JSON: it starts as an empty string, and
- * Topic.bindTopicId fills it when the video sits inside a topic. The accessors are final, so
+ * Holds a video that can be parsed from JSON, written back to the same JSON shape and sent through
+ * a Parcel; MediaParser uses it for both video and mv entries. Its topicId is neither read from nor
+ * written to JSON: it starts as an empty string, and Topic.bindTopicId fills it when the video sits
+ * inside a topic. The accessors are final, so
  * subclasses cannot change the id, title, poster or the fixed video type seen through MediaItem.
  */
 package com.eltetix.common.model;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video implements Parcelable, MediaItem {
@@ -28,6 +30,21 @@
     private List<String> genres; // 题材
     private String fileUrl;
     private String highlight;
+
+    // Keys shared by fromJson and toJson so both directions read and write the same JSON shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_SLATE = "slate";
+    private static final String KEY_RUNTIME = "runtime";
+    private static final String KEY_CRACKED = "cracked";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_HIGHLIGHT_TITLE = "title";
+    // JSON carries runtime in seconds; the runtime field holds milliseconds.
+    private static final long RUNTIME_UNIT_MS = 1000L;
 
     public Video() {
     }
@@ -87,17 +104,18 @@
         // so the result is never null.
         Video video = new Video();
         if (object != null) {
-            video.cracked = object.optBoolean("cracked");
-            video.id = object.optString("id");
-            video.hot = object.optInt("hot");
-            video.title = object.optString("title");
-            video.poster = object.optString("poster");
-            // runtime is multiplied by 1000 to give milliseconds, so 90 becomes 90000.
-            video.runtime = object.optLong("runtime") * 1000;
-            video.slate = object.optString("slate");
-            video.fileUrl = object.optString("file_url");
+            video.cracked = object.optBoolean(KEY_CRACKED);
+            video.id = object.optString(KEY_ID);
+            video.hot = object.optInt(KEY_HOT);
+            video.title = object.optString(KEY_TITLE);
+            video.poster = object.optString(KEY_POSTER);
+            // runtime is multiplied by 1000 to give milliseconds, so 90 becomes 90000; toJson
+            // divides it back.
+            video.runtime = object.optLong(KEY_RUNTIME) * RUNTIME_UNIT_MS;
+            video.slate = object.optString(KEY_SLATE);
+            video.fileUrl = object.optString(KEY_FILE_URL);
 
-            JSONArray jsonArray = object.optJSONArray("genre");
+            JSONArray jsonArray = object.optJSONArray(KEY_GENRE);
             // A missing or empty genre array leaves genres as an empty list rather than null.
             List genre = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -108,15 +126,46 @@
             video.genres = genre;
             // Only the first highlighted title fragment is kept; without one, highlight stays
             // null.
-            JSONObject highLight = object.optJSONObject("highlight");
+            JSONObject highLight = object.optJSONObject(KEY_HIGHLIGHT);
             if (highLight != null) {
-                jsonArray = highLight.optJSONArray("title");
+                jsonArray = highLight.optJSONArray(KEY_HIGHLIGHT_TITLE);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     video.highlight = jsonArray.optString(0);
                 }
             }
         }
         return video;
+    }
+
+    /**
+     * Writes this video back into the JSON shape that fromJson reads, so that
+     * Video.fromJson(video.toJson()) restores the same fields. topicId is not written, since
+     * fromJson does not read it. Null strings and a null genre list are left out, which fromJson
+     * reads back as empty strings and an empty list. runtime is divided by 1000, so any part below
+     * a whole second is dropped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CRACKED, cracked);
+        object.put(KEY_ID, id);
+        object.put(KEY_HOT, hot);
+        object.put(KEY_TITLE, title);
+        object.put(KEY_POSTER, poster);
+        object.put(KEY_RUNTIME, runtime / RUNTIME_UNIT_MS);
+        object.put(KEY_SLATE, slate);
+        object.put(KEY_FILE_URL, fileUrl);
+        if (genres != null) {
+            object.put(KEY_GENRE, new JSONArray(genres));
+        }
+        // fromJson keeps only the first highlighted title fragment, so one is enough to restore it.
+        if (highlight != null) {
+            JSONArray titles = new JSONArray();
+            titles.put(highlight);
+            JSONObject highLight = new JSONObject();
+            highLight.put(KEY_HIGHLIGHT_TITLE, titles);
+            object.put(KEY_HIGHLIGHT, highLight);
+        }
+        return object;
     }
 
     @Override
